Each category row's icon and "more" label are paired inside a four-case switch, with the same two statements repeated in every case. Reordering or adding a category means editing several scattered lines. The pairing should live in one ordered place, with rows behaving exactly as today.

Today getView picks the category icon and the tag for the more view with a switch on position. Each of the cases 0 to 3 assigns one drawable to icon and calls viewHolder.more.setTag with one Chinese label. Any other position falls through with icon still 0 and leaves the tag alone. The four cases are the same two statements with different constants. The real information is one ordered table of (icon, label) pairs, and it is buried in eighteen lines of control flow. Keeping the four categories in step with the row order means reading the whole switch.

I want to pull the data into two parallel static arrays, one of drawable ids and one of labels, ordered like the four fixed categories. The switch then becomes a single bounds-checked lookup. I considered a small value class or an enum that holds both fields. For four fixed pairs inside one adapter, that adds a type that nothing else would use. Two adjacent arrays declared right under the class line keep the pairing visible and stay close to the file's plain style. The drawable ids only need to be readable at class initialisation, not compile-time constants, so the arrays work whether or not the R fields are final.

Behaviour has to stay the same at the edges. The guard checks that position is at least 0 and below CATEGORY_ICONS.length. Inside it, icon gets the array entry and the tag is set. Outside it, icon stays 0, which still clears the left drawable, and the more view keeps its old tag, exactly as the default path of the switch does now. The existing comment about positions 0 to 3 stays true and needs no change. Both arrays must have the same length; a test should check that, and also the icon and tag for each of the four positions.

For example, position 2 today sets cate_icon_highschool and the tag "中学". Under the lookup, CATEGORY_ICONS[2] and CATEGORY_LABELS[2] give the same pair. Position 5 today leaves icon 0 and the tag untouched. The guard fails for 5, so the result is again icon 0 with the previous tag kept.

@@ -16,6 +16,15 @@
 import com.daldavel.guoxue.util.base.CBaseAdapter;
 
 public class CampusArticleCategoryAdapter extends CBaseAdapter<ArticleDto>{
+    /** Icon and more-view label for each of the four fixed category rows, in row order. */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.cate_icon_kingdergarden,
+            R.drawable.cate_icon_primary,
+            R.drawable.cate_icon_highschool,
+            R.drawable.cate_icon_university
+    };
+    private static final String[] CATEGORY_LABELS = {"幼儿园", "小学", "中学", "大学"};
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -34,23 +43,9 @@
         // clears the left drawable, and the more view keeps whatever tag that row view held
         // before.
         int icon = 0;
-        switch (position) {
-            case 0:
-                icon = R.drawable.cate_icon_kingdergarden;
-                viewHolder.more.setTag("幼儿园");
-                break;
-            case 1:
-                icon = R.drawable.cate_icon_primary;
-                viewHolder.more.setTag("小学");
-                break;
-            case 2:
-                icon = R.drawable.cate_icon_highschool;
-                viewHolder.more.setTag("中学");
-                break;
-            case 3:
-                icon = R.drawable.cate_icon_university;
-                viewHolder.more.setTag("大学");
-                break;
+        if (position >= 0 && position < CATEGORY_ICONS.length) {
+            icon = CATEGORY_ICONS[position];
+            viewHolder.more.setTag(CATEGORY_LABELS[position]);
         }
         viewHolder.category.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
